The array-to-string mode only expands object arrays. A primitive array such as an int[] or a byte[] is printed as its type code and hash. The same happens when a primitive array is nested inside an object array. Primitive arrays should show their elements in the same bracketed form, so dumps stay readable.

Mode 0 of invoke checks whether the argument is an Object[]. If it is, the array goes to m_2.x with "[" and "]" and a fresh NavLambda(0), so each element is formatted by the same branch. Every other argument falls through to String.valueOf. A primitive array is not an Object[], so an int[] reaches String.valueOf and comes out as something like "[I@" followed by a hash. That string carries no information about the contents. The capture dumper passes values through this mode element by element, so any primitive array nested in a value is printed that way.

I want primitive arrays to reuse the exact formatting path that object arrays already take, rather than pick up a different style. Arrays.toString would be the obvious shortcut, but its separator and element rendering could differ from what m_2.x produces with flag 25. That would give two visibly different array styles in the same dump. Instead I box the elements into a fresh Object[] with java.lang.reflect.Array, which works for every primitive component type without one branch per type. I then hand that array to m_2.x with the same prefix, suffix, element lambda and flags. Each boxed element then goes through NavLambda(0) and String.valueOf, like any other element.

The new branch has to sit after the Object[] test, so object arrays keep their current path unchanged. It has to check for null before calling getClass, so that null still reaches String.valueOf and becomes "null". Non-array values are unaffected, and an empty primitive array becomes an empty Object[], which should come out the same as an empty object array does today. The only new import is java.lang.reflect.Array.

For example, new int[]{1, 2, 3} currently yields "[I@" plus a hash. Afterwards it yields the same text that new Integer[]{1, 2, 3} yields today, which is probably "[1, 2, 3]". A char[] {'a'} changes from "[C@…" to the bracketed form holding a. A test should compare primitive arrays against their boxed equivalents. It should also cover a primitive array nested inside an Object[], and check that null and plain strings are unchanged.

@@ -55,6 +55,7 @@
 import q6.d_2;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -360,6 +361,16 @@
                         // elements are handed to this same branch.
                         s = m_2.x((Object[])obj, "[", "]", new NavLambda(0), 25);
                     }
+                    else if (obj != null && obj.getClass().isArray()) {
+                        // Primitive arrays such as int[] are boxed element by element and joined
+                        // the same way as object arrays, instead of printing their type and hash.
+                        final int length = Array.getLength(obj);
+                        final Object[] boxed = new Object[length];
+                        for (int i = 0; i < length; i++) {
+                            boxed[i] = Array.get(obj, i);
+                        }
+                        s = m_2.x(boxed, "[", "]", new NavLambda(0), 25);
+                    }
                     else {
                         // String.valueOf turns null into "null" rather than throwing.
                         s = String.valueOf(obj);
